An absence can only be notified for today or tomorrow, and that one-day window is fixed in the controller. Organisations that accept notices a few days ahead, or only on the day itself, have no way to set this. The number of days ahead should come from configuration. The default must stay at one day so current behaviour is unchanged, and a nonsensical negative value must not reject every request.

The check in notifyAbsence takes the current moment as minDate and derives maxDate by calling addToDate(minDate, 0, 0, 1). compareToRange then compares the absence date against both bounds by calendar day only, and anything outside them is refused with "AbsenceDate is invalid". The only thing that sets the window is the literal 1 in that call. Widening or narrowing the window therefore means changing code and redeploying, even though the rule is a business policy and not an invariant of the endpoint.

Spring is already the framework here, so the natural home for the value is a property injected into the controller with @Value. I want the placeholder to carry its own default, as in absence.maxDaysAhead:1, so the controller keeps today's behaviour when the property is absent. This probably relies on a placeholder configurer already being present in the application context, which I still have to check. I considered reusing the unused compareTime flag on compareToRange, or exposing the window as a request parameter. The first does nothing to the window's size. The second would let any client widen the rule for itself. A server-side setting keeps the policy with the operator.

Negative values need care. With maxDaysAhead set to -2, maxDate would fall on the day before yesterday. Every date is then either before today's day, giving -1, or after maxDate's day, giving 1, so every request would be rejected. I clamp the value with Math.max(0, ...). A negative setting then acts like 0, which accepts today only. That looks like the least surprising reading of a bad value. Zero itself is meaningful and needs no special case. addToDate already rolls months and years through Calendar.add, so larger windows cross month ends correctly.

Two examples. With the default of 1 and an absence dated two days from now, maxDate is tomorrow. compareTo returns a positive difference against it, compareToRange gives 1, and the request is rejected as it is today. With maxDaysAhead set to 3, the same date sits between today and maxDate, compareToRange gives 0, and the notice reaches the service. A date of yesterday still gives -1 under any setting, because the lower bound does not move.

Several comments state the fixed window as fact and must be mended: the file header and the two comments around the maxDate computation. The field also gets a small doc comment naming the property and its default. A test should pin down a few cases. The default accepts today and tomorrow and rejects the day after. A setting of 3 accepts the third day and rejects the fourth. A negative setting accepts today and rejects tomorrow.

@@ -1,7 +1,9 @@
 /*
  * Accepts an absence notice by POST and checks that the body carries a date and a reason code,
- * then that the date falls on today or tomorrow, before handing it to AbsenceServices. The date
- * check builds a window from now to one day later. It compares by calendar day only, through
+ * then that the date falls within a window starting today, before handing it to AbsenceServices.
+ * The window ends absence.maxDaysAhead days later, one day (so today or tomorrow) unless configured.
+ * The date check builds a window from now to that many days later. It compares by calendar day only,
+ * through
  * addToDate, compareToRange and compareTo in turn. Every rejection goes through badRequest, which
  * logs the message before the exception is thrown.
  */
@@ -20,6 +22,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -37,6 +40,14 @@
 
     @Inject
     private AbsenceServices service;
+
+    /**
+     * Number of days after today on which an absence may still be notified, read from the
+     * absence.maxDaysAhead property. Defaults to 1, which accepts today and tomorrow; 0 accepts
+     * today only. Negative values are treated as 0.
+     */
+    @Value("${absence.maxDaysAhead:1}")
+    private int maxDaysAhead = 1;
 
     // Returns rather than throws, so each call site writes throw badRequest(...) and the compiler
     // sees the branch end there.
@@ -70,13 +81,15 @@
             // This is the current moment in the default time zone; only its day part matters
             // below.
             Date minDate = new GregorianCalendar().getTime();
-            // This is the same time tomorrow. Calendar.add rolls over month and year ends, so on
-            // the 31st of a month the window ends on the 1st of the next.
-            Date maxDate = addToDate(minDate, 0, 0, 1); // minDate + 1 day
+            // This is the same time maxDaysAhead days later, tomorrow by default. Calendar.add
+            // rolls over month and year ends, so with the default on the 31st of a month the
+            // window ends on the 1st of the next. A negative setting would leave no valid day,
+            // so it is clamped to 0, which accepts today only.
+            Date maxDate = addToDate(minDate, 0, 0, Math.max(0, this.maxDaysAhead)); // minDate + maxDaysAhead days
 
-            // Because times are ignored, absences dated late tonight and early tomorrow both pass.
-            // A date of yesterday gives -1 and a date two days ahead gives 1, and both are
-            // rejected.
+            // Because times are ignored, absences dated late tonight and early on the last day of
+            // the window both pass. A date of yesterday gives -1 and a date one day past the
+            // window gives 1, and both are rejected.
             if (compareToRange(minDate, absenceRequest.getAbsenceDate(), maxDate, false) != 0) {
                 throw badRequest("AbsenceDate is invalid");
             }
